The helper that supplies the backend service treats values as nullable when they never are. The shared instance is created up front, yet the getter still checks it for null, offers to rebuild it and ends in `!!`. The code that adds the Authorization header runs on a chain of safe calls, also closed by `!!`. A reader has to work out failure cases that cannot happen. Rewrite this so that the types state what is guaranteed and the header logic can be read on its own. Callers, request headers and the moment of creation must stay as they are.

The field `mWagonServices` is declared as `WagonServices?`, but its initializer already calls `createWagonServices()`. The companion is initialized before any `WagonServicesHelper` instance can exist, so the getter never finds null there. Its `if (mWagonServices == null)` branch is dead, and the closing `!!` only satisfies the compiler about a nullability that the declaration introduced. The file comment repeats the idea by saying that the getter rebuilds the instance if it is null.

The rebuild branch also looks like a recovery path, and it is not one. If `createWagonServices()` throws while the companion initializes, the class itself fails to initialize, so no helper object is ever available to run the getter and try again. Keeping the branch therefore protects nothing and suggests a safety that is not there. Because the field is a `var`, it also suggests that the service may be swapped at runtime, although the getter is the natural place for that and never gets to do it.

The interceptor has the same problem. It accepts `Interceptor.Chain?`, and from there `original`, `requestBuilder` and `request` all become nullable, until `chain?.proceed(request)!!` forces the result back. OkHttp always passes a chain to `intercept`, and the request and the builder obtained from it are not null either. The safe calls only postpone a failure to the last line, where it would say nothing about its cause. Declaring the parameter as `Interceptor.Chain` is a valid override and lets the whole sequence become one plain builder chain.

I make the field a non-null `val` and let the getter return it directly. The opposite choice would be to start the field at null and let the getter create the service on first use, which would give the null check a purpose. That would move the creation, including the `WagonApplication.getInstance()` call, to a later moment and would raise the question of two threads creating it at once. Nothing here needs that, so I keep creation in the initializer. The non-null type also makes the compiler confirm that `createWagonServices()` really returns a non-null service.

For the header I prefer a small private class, `BearerTokenInterceptor`, to another anonymous object inside the argument list. The logic then has a name and sits apart from the construction call, which shrinks to passing an instance. The `ConnectivityInterceptor` object stays anonymous, because that class may well be abstract and nothing about it needs to change. The argument order stays the same, so the interceptors are handed over exactly as before.

The token must still be read inside `intercept`, not when the interceptor is constructed. Suppose `userAuthToken` is `abc` for one request and `xyz` for the next. The present lines send `Bearer abc` and then `Bearer xyz`, and the new lines send the same two values, because `UserPreferences()` is still evaluated for each request. Had I passed the token to the constructor, the second request would still carry `Bearer abc`. I also keep `addHeader` as it is, so a request that already has an Authorization header is treated as it is today.

Callers should notice nothing. `SplashActivity`, for example, calls `getAppVersion` through `WagonServicesHelper().wagonServices`, and `getWagonService()` in `Utilities` returns the same property as a `WagonServices`. The property keeps its name and its non-null type. The file comment does have to change, since it describes the rebuild that no longer exists.

A test should pin down two things. Two separate helper instances must return the same service object, which protects the shared field. Two requests with a token change between them must carry the old and the new value respectively, each in a single Authorization header. A mock web server would suit the second test, although the fixed base address probably means running the interceptor in a client of its own, which would require relaxing its private visibility.

@@ -1,7 +1,7 @@
 /*
  * Supplies the backend Retrofit service through one instance kept in the companion, created when
- * the companion initializes and rebuilt by the getter only if null. Requests are configured with a
- * ConnectivityInterceptor and an interceptor adding a bearer Authorization header.
+ * the companion initializes and never replaced afterwards. Requests are configured with a
+ * ConnectivityInterceptor and a BearerTokenInterceptor, which adds the Authorization header.
  */
 package com.talmeto.utils.utils
 
@@ -23,19 +23,31 @@
      * The field lives in the companion, so every helper instance returns the same service.
      */
     val wagonServices: WagonServices
-        get() {
-            if (mWagonServices == null) {
-                mWagonServices = createWagonServices()
-            }
-            return mWagonServices!!
+        get() = mWagonServices
+
+    /**
+     * Adds the stored user token as a bearer Authorization header to every request.
+     */
+    private class BearerTokenInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The token is read on each request, so a changed token applies without
+            // rebuilding the service.
+            val request = chain.request().newBuilder()
+                    .addHeader("Authorization", "Bearer ${UserPreferences().userAuthToken}")
+                    .build()
+
+            return chain.proceed(request)
         }
+    }
 
     companion object {
 
         /**
          * Instance of Retrofit request's interface representing services created on the wagon backend
          */
-        private var mWagonServices: WagonServices? = createWagonServices()
+        private val mWagonServices: WagonServices = createWagonServices()
 
         /*
            Create the Instance of the WagonServices
@@ -49,20 +61,7 @@
                             return null
                         }
                     }, object : ConnectivityInterceptor(WagonApplication.getInstance()) {
-            }, object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain?): Response {
-                    val original = chain?.request()
-
-                    // The token is read on each request, so a changed token applies without
-                    // rebuilding the service.
-                    val requestBuilder = original?.newBuilder()
-                            ?.addHeader("Authorization", "Bearer ${UserPreferences().userAuthToken}")
-
-                    val request = requestBuilder?.build()
-                    return chain?.proceed(request)!!
-                }
-            })
+            }, BearerTokenInterceptor())
         }
     }
 
